The four skill-slot rows on the basic healing panel are laid out by hand twice: once for the buttons and once for their text lines, with every coordinate typed separately. The two copies have already drifted. The first three slot texts sit 4 pixels below the top of their buttons, but the fourth sits only 3 below. Please give the slot rows one shared layout so each text line has the same offset from its button, and the fourth row lines up like the others. Button ids, textures, registration order and what a click sends must stay exactly as they are.

Today the screen builds its slot section in two unrelated places. `m_7856_` creates four `ImageButton`s with nearly identical blocks. Each block repeats x 236, a hand-typed row (153, 169, 185, 201), the 16x16 size, a 16x32 texture, an id from 2 to 5, the `guistate` key and the `m_142416_` call. `m_280003_` then draws four strings at x 256 and rows 157, 173, 189 and 204, each from its own `SkillSlotNDisplayProcedure`. Nothing ties a text row to its button row except the numbers someone typed.

That is where the drift comes from. The button rows step by 16, and the first three text rows step by 16 from 157, so text sits 4 pixels under the top edge of the button beside it. The fourth text row is 204 against a button row of 201, an offset of 3. With a 16-pixel button and the usual 8-pixel font line, the fourth label ends up one pixel higher relative to its button than the other three. That misalignment is visible. It is exactly the mistake this copy-by-hand layout invites, and the next slot or row change would invite it again.

I want a single description of the slot layout that both methods read from. Several constants are enough:
- `SLOT_COUNT` is 4.
- `SLOT_BUTTON_X` is 236.
- `SLOT_FIRST_ROW` is 153.
- `SLOT_ROW_STEP` is 16.
- `SLOT_BUTTON_SIZE` is 16.
- `SLOT_TEXT_GAP` is 4, the horizontal space between button and text.
- `SLOT_TEXT_OFFSET_Y` is 4.
- `FIRST_SLOT_BUTTON_ID` is 2.

A small static `slotRow(slot)` returns `SLOT_FIRST_ROW + slot * SLOT_ROW_STEP`. The text x becomes 236 + 16 + 4 = 256, which is the current value. The text y becomes the row plus 4.

The display procedures differ only by class, so I collect them in a `List<Function<Player, String>>` built from method references, in slot order. They are already called as `execute(entity)` with the screen's `Player`, and their result already goes into `m_280056_`, the `String` overload. The references therefore fit `Function<Player, String>`, whether `execute` takes the player or probably a wider entity type. I use `List.of` rather than an array because a generic array of `Function` cannot be created cleanly. The imports gain `java.util.List` and `java.util.function.Function`.

The drawing in `m_280003_` becomes one loop over `SLOT_COUNT` that applies the matching function and draws at the derived position with the same colour, -12829636, and the same `false` shadow flag. It keeps its place after the selected-skill line and before the crouch label, so the draw order does not change. The selected-skill line at 238,139 stays outside the loop and stays gated by `BasicHealingUnlockedCheckProcedure`. It is not a slot row and follows a different rule.

For the buttons I add a private `addSlotButton(int slot)`. It computes the id as `FIRST_SLOT_BUTTON_ID + slot` and the name as `"imagebutton_slotbutton" + (slot + 1)`. It builds the `ImageButton` with the same arguments as today: the position offset by `f_97735_`/`f_97736_`, a 16x16 size, texture start 0,0, a hover step of 16, the atlas path built from the name, and a 16x32 texture size. It puts the button under `"button:" + name` in `guistate`, registers it through `m_142416_` and returns it.

The press lambda captures a final `buttonId` and still sends `BasicHealingMenuButtonMessage(buttonId, x, y, z)` to the server, then runs `handleButtonAction` locally. That is the same pair of calls as now, so the server protocol is untouched.

I keep the four package-visible fields `imagebutton_slotbutton1` to `imagebutton_slotbutton4` and assign each from `addSlotButton(0)` to `addSlotButton(3)`. Another class in the package might read them, and the `guistate` keys keep their exact spelling, which `BasicHealingMenuMenu` shares and probably looks up by name.

`m_7856_` still creates the back button first, the select button second and the slots third, in order. Widget registration order, which also decides tab focus order, stays as it is.

I considered a plain loop in `m_7856_` that fills an array of buttons instead of the four assignments. I rejected it because it would orphan or duplicate the existing fields. I also considered folding the back and select buttons into the helper. Those two differ in size, atlas width and, for the select button, in the overridden `m_88315_` and the click-time unlock check, so forcing them through the same path would hide the one gated behaviour this screen has. They stay as written.

Edge cases are mostly about keeping the numbers right.
- Slot 0: row 153, text at 256,157, id 2, texture `imagebutton_slotbutton1.png`, key `button:imagebutton_slotbutton1`. All identical to today.
- Slot 2: row 185, text at 256,189, id 4. Also unchanged.
- Slot 3: button row 201 and id 5 as before, but the text moves from 204 to 205. This is the one intended visible difference.

The fourth button's lower edge is still 201 + 16 = 217 inside the 221-pixel panel. The fourth text line, about 8 pixels tall, ends near 213. `SLOT_TEXTS` has exactly `SLOT_COUNT` entries, so `get(slot)` cannot go out of range.

Several comments have to follow the code:
- The header gains a sentence saying the slot buttons and their lines come from one shared row layout.
- The comment in `m_280003_` that lists rows 157, 173, 189 and 204 would become false, so it now describes the derived positions.
- The comments on the second, third and fourth slot blocks fold into one comment above the four assignments. That comment keeps the facts about ids 2 to 5, the 16-pixel stacking and the 217 edge.

A test, or a check in a dev client, should pin down several things:
- Each of the four slot buttons still sits at panel offset 236 with rows 153, 169, 185 and 201.
- Pressing each one sends ids 2, 3, 4 and 5 in that order.
- `guistate` holds the same four keys after `m_7856_` runs, each mapped to the instance stored in the matching field.
- Rerunning `m_7856_`, as happens on a resize, replaces the map entries rather than adding new ones.
- Visually, all four slot texts start at x 256 and sit 4 pixels below their buttons' top edges, with the fourth label now level with the rest.

@@ -4,13 +4,16 @@
  * f_97735_/f_97736_. Each press sends a BasicHealingMenuButtonMessage with ids 0 to 5 to the
  * server and also runs handleButtonAction locally with the same id and position. Only the select
  * button is gated: BasicHealingUnlockedCheckProcedure sets its f_93624_ before each draw and is
- * checked again on click.
+ * checked again on click. The four slot buttons and their text lines are placed from one shared
+ * row layout, so every text line keeps the same offset from its button.
  */
 package net.cynevo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -41,6 +44,7 @@
 	private final Player entity;
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_selectbutton;
+	// Slot buttons keep their own fields; they are created through addSlotButton in m_7856_.
 	ImageButton imagebutton_slotbutton1;
 	ImageButton imagebutton_slotbutton2;
 	ImageButton imagebutton_slotbutton3;
@@ -60,6 +64,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/basic_healing_menu.png");
+
+	// Layout of the skill-slot rows. Buttons and their text lines are both placed from these
+	// values, so each text line sits at the same offset from the button beside it.
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_BUTTON_X = 236;
+	private static final int SLOT_FIRST_ROW = 153;
+	private static final int SLOT_ROW_STEP = 16;
+	private static final int SLOT_BUTTON_SIZE = 16;
+	private static final int SLOT_TEXT_GAP = 4;
+	private static final int SLOT_TEXT_OFFSET_Y = 4;
+	private static final int FIRST_SLOT_BUTTON_ID = 2;
+	// Text source for each slot, in slot order.
+	private static final List<Function<Player, String>> SLOT_TEXTS = List.of(SkillSlot1DisplayProcedure::execute, SkillSlot2DisplayProcedure::execute,
+			SkillSlot3DisplayProcedure::execute, SkillSlot4DisplayProcedure::execute);
+
+	private static int slotRow(int slot) {
+		return SLOT_FIRST_ROW + slot * SLOT_ROW_STEP;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,12 +123,12 @@
 		// condition that gates the select button.
 		if (BasicHealingUnlockedCheckProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, SelectedSkillDisplayProcedure.execute(entity), 238, 139, -12829636, false);
-		// The slot texts sit at x 256, just right of the 16-wide slot buttons at x 236, on rows
-		// 157, 173, 189 and 204. They are drawn whatever the unlock check returns.
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot1DisplayProcedure.execute(entity), 256, 157, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot2DisplayProcedure.execute(entity), 256, 173, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot3DisplayProcedure.execute(entity), 256, 189, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot4DisplayProcedure.execute(entity), 256, 204, -12829636, false);
+		// The slot texts sit SLOT_TEXT_GAP right of the 16-wide slot buttons (x 256) and
+		// SLOT_TEXT_OFFSET_Y below each button's row, giving rows 157, 173, 189 and 205. They are
+		// drawn whatever the unlock check returns.
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			guiGraphics.m_280056_(this.f_96547_, SLOT_TEXTS.get(slot).apply(entity), SLOT_BUTTON_X + SLOT_BUTTON_SIZE + SLOT_TEXT_GAP, slotRow(slot) + SLOT_TEXT_OFFSET_Y, -12829636,
+					false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.basic_healing_menu.label_crouch_to_target_yourself"), 8, 73, -12829636, false);
 	}
 
@@ -142,38 +164,28 @@
 		guistate.put("button:imagebutton_selectbutton", imagebutton_selectbutton);
 		this.m_142416_(imagebutton_selectbutton);
 		// The slot buttons use ids 2 to 5. Each is 16x16 with a 16x32 two-frame atlas, and their
-		// rows 153, 169, 185 and 201 are 16 apart, so the buttons stack without gaps.
-		this.imagebutton_slotbutton1 = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 153, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton1.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new BasicHealingMenuButtonMessage(2, x, y, z));
-					BasicHealingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// rows 153, 169, 185 and 201 are 16 apart, so the buttons stack without gaps. The fourth
+		// button's lower edge at 217 stays inside the 221-pixel panel height.
+		this.imagebutton_slotbutton1 = addSlotButton(0);
+		this.imagebutton_slotbutton2 = addSlotButton(1);
+		this.imagebutton_slotbutton3 = addSlotButton(2);
+		this.imagebutton_slotbutton4 = addSlotButton(3);
+	}
+
+	/**
+	 * Creates the button for one zero-based slot on its layout row, stores it in guistate under
+	 * "button:imagebutton_slotbutton" plus the one-based slot number, and registers it.
+	 */
+	private ImageButton addSlotButton(int slot) {
+		final int buttonId = FIRST_SLOT_BUTTON_ID + slot;
+		final String name = "imagebutton_slotbutton" + (slot + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + SLOT_BUTTON_X, this.f_97736_ + slotRow(slot), SLOT_BUTTON_SIZE, SLOT_BUTTON_SIZE, 0, 0, SLOT_BUTTON_SIZE,
+				new ResourceLocation("cynevo:textures/screens/atlas/" + name + ".png"), SLOT_BUTTON_SIZE, SLOT_BUTTON_SIZE * 2, e -> {
+					CynevoMod.PACKET_HANDLER.sendToServer(new BasicHealingMenuButtonMessage(buttonId, x, y, z));
+					BasicHealingMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_slotbutton1", imagebutton_slotbutton1);
-		this.m_142416_(imagebutton_slotbutton1);
-		// Second slot button, id 3, on row 169.
-		this.imagebutton_slotbutton2 = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 169, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton2.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new BasicHealingMenuButtonMessage(3, x, y, z));
-					BasicHealingMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_slotbutton2", imagebutton_slotbutton2);
-		this.m_142416_(imagebutton_slotbutton2);
-		// Third slot button, id 4, on row 185.
-		this.imagebutton_slotbutton3 = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 185, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton3.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new BasicHealingMenuButtonMessage(4, x, y, z));
-					BasicHealingMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_slotbutton3", imagebutton_slotbutton3);
-		this.m_142416_(imagebutton_slotbutton3);
-		// Fourth slot button, id 5, on row 201. Its lower edge at 217 stays inside the 221-pixel
-		// panel height.
-		this.imagebutton_slotbutton4 = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 201, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton4.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new BasicHealingMenuButtonMessage(5, x, y, z));
-					BasicHealingMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_slotbutton4", imagebutton_slotbutton4);
-		this.m_142416_(imagebutton_slotbutton4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
